The photo viewer tests only ever confirm one deletion per screen. Nothing checks what happens when several images are deleted in a row, when the image being deleted is the last one in the list, or when deletions happen both before and after the screen is recreated. The caller relies on the deleted-url list that comes back, including the order of the urls in it. A mistake in that order, or in where the position lands after the last image goes, would go unnoticed. I want these cases covered, and a simple way for tests to confirm several deletions and read back what was reported.

Right now each test opens a screen with the open helper, confirms at most one deletion with deleteConfirmed, and then either presses btn_back or lets the screen finish by itself. It then compares the "mDeletedList" extra in the result intent with a single-element list. The first test walks through start index 1 of a, b and c. It shows that cancelling keeps "2/3" and that confirming turns the indicator into "2/2". The recreation test confirms one deletion, recreates the screen, and checks "2/2" and the deleted "b". Every deleted list compared is a singleton list, so the order in which the screen collects deleted urls is never pinned down.

Three parts of the screen's job are left open. The first is repeated deletion on one screen: the reported list should grow, and the urls should come back in the order they were deleted. The second is deleting at the end of the list. When the current image is the last one, the position has to move back onto the new last image instead of pointing past the end. The only deletion tested so far that leaves images behind starts in the middle, where the index can simply stay where it is. The third is mixing recreation with deletion. The existing test shows that one deletion survives a recreation. It does not show that a deletion made afterwards is added to the carried-over list rather than starting a fresh one.

I want the tests to say these things in the same trace style the file already uses, so I need two small conveniences. One is an overload of deleteConfirmed that takes a count and repeats the existing two-click confirm that many times. Each round acts on whatever image is shown at that moment. I considered writing the clicks out inline each time, but the existing helper was introduced exactly so that the button-then-dialog sequence lives in one place. A loop over it keeps that property.

The other convenience is deletedOnBack. It presses btn_back, asserts that the screen is finishing with RESULT_OK, and returns the "mDeletedList" extra. The first test already does these three steps by hand. I leave that test as it is so that none of its explicit checks move or weaken. The new tests get the same checks through the helper, so every new back-press path verifies the finish and the result code, not only the list.

The first new case starts at index 0 of a, b and c. The indicator reads "1/3". Confirming removes "a" and leaves b and c, and the position stays at zero, so the screen shows "1/2". Confirming again removes "b" and leaves only c, which is "1/1". Back should then report a list equal to "a" followed by "b". Comparing against Arrays.asList("a", "b") fixes the order. A list with the same two urls in the other order would fail.

The second new case starts at index 2 of a, b and c, so the indicator reads "3/3". Confirming removes "c" and leaves a and b. The old index 2 no longer exists, and the expected indicator is "2/2", the new last image. Two more confirmations, done with the counting overload, remove "b" and then "a". The removal of "a" empties the list. The first test shows that removing the only image finishes the screen at once and still reports that url, so I expect isFinishing to be true here as well. I expect the result list to read "c", "b", "a". I read the result intent directly here and do not go through deletedOnBack, because the screen has already finished itself and pressing back is not part of that path.

The third new case extends the recreation idea. It starts at index 1 of a, b and c and confirms once, which leaves a and c with c shown, then recreates. After recreation the existing test shows the state is "2/2". Confirming again removes "c" and leaves only a, so the indicator reads "1/1". Back should report "b" and then "c". This only passes if the deleted list saved before recreation is restored and then appended to, not replaced by a new list. The existing recreation test cannot tell those two apart, because it adds nothing after the recreation.

Some of the expected values rest on assumptions about the screen's behaviour that I still have to check against the activity. After deleting at index 0 it probably keeps showing index 0, and after deleting at the end it probably clamps to the new last index. Both are what the "2/2" in the middle-deletion trace already suggests: the index stays put unless it would fall off the end. The file also does not show that the confirm dialog is shown again normally after recreation. ShadowDialog.getLatestDialog should return the dialog opened by the latest click either way, because deleteConfirmed clicks the delete button first each time.

The comparisons need no new import. ArrayList's equals accepts any List with the same elements in the same order, so returning the raw ArrayList from getStringArrayListExtra and comparing it with Arrays.asList works. Arrays is already imported for the open helper. The counting overload loops from zero while i is below times. A count of 2 therefore means exactly two confirmations, and a count of 0 would do nothing, which is harmless.

The file header says the indicator and delete-and-confirm helpers are shared by both tests. That stops being true once there are five tests and a third helper, so I reword it to name the deleted-on-back helper and to say the helpers are shared by the tests. I also give the new helpers short doc comments in the style of the existing ones. The counting overload's comment states that each round acts on the image shown at that moment, which is what the traces depend on.

Nothing the existing tests check changes. open, indicator and the single-argument deleteConfirmed keep their signatures and behaviour. Both existing tests are untouched, and every new assertion is an addition. What the new cases pin down is deletion order in the reported list, where the position lands after the last image is deleted, self-finishing once repeated deletions empty the list, and accumulation of deletions across a recreation.

@@ -2,8 +2,8 @@
  * Drives the photo viewer screen under Robolectric by launching it with a url list, a zero-based
  * start index and a "from" tag, then checks the delete button, the position indicator, the
  * confirmation dialog and the deleted-url list in the result intent. Each test opens a fresh
- * screen from the host through the open helper. The indicator and delete-and-confirm helpers are
- * shared by both tests.
+ * screen from the host through the open helper. The indicator, delete-and-confirm and
+ * deleted-on-back helpers are shared by the tests.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
@@ -47,12 +47,33 @@
     }
 
     /**
+     * Presses back, checks that the screen finishes with RESULT_OK and returns the deleted urls
+     * reported under "mDeletedList", in the order they were deleted.
+     */
+    static ArrayList<String> deletedOnBack(Activity a) {
+        a.findViewById(R.id.btn_back).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return shadowOf(a).getResultIntent().getStringArrayListExtra("mDeletedList");
+    }
+
+    /**
      * Two clicks are needed: the delete button only opens a dialog, and tv_sure in the latest
      * shown dialog confirms it.
      */
     static void deleteConfirmed(Activity a) {
         a.findViewById(R.id.btn_delete_pic).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Confirms a deletion the given number of times in a row, each time on the image shown at that
+     * moment.
+     */
+    static void deleteConfirmed(Activity a, int times) {
+        for (int i = 0; i < times; i++) {
+            deleteConfirmed(a);
+        }
     }
 
     @Test
@@ -89,6 +110,33 @@
     }
 
     @Test
+    public void severalDeletionsAreReportedInTheOrderMade() {
+        // Trace: start at index 0 of a, b, c gives "1/3". Deleting "a" leaves b and c with the
+        // first one shown, so "1/2"; deleting "b" then leaves only c, so "1/1".
+        PhotoViewAcitiviy a = open(0, null, "a", "b", "c");
+        assertEquals("1/3", indicator(a));
+        deleteConfirmed(a);
+        assertEquals("1/2", indicator(a));
+        deleteConfirmed(a);
+        assertEquals("1/1", indicator(a));
+        assertEquals(Arrays.asList("a", "b"), deletedOnBack(a));
+    }
+
+    @Test
+    public void deletingTheLastImageShowsTheNewLastOne() {
+        // Trace: start at index 2 of a, b, c gives "3/3". Deleting "c" leaves a and b, and the
+        // position moves back onto the new last image, so "2/2". Deleting the other two finishes
+        // the screen once nothing is left and reports all three in the order deleted.
+        PhotoViewAcitiviy a = open(2, null, "a", "b", "c");
+        assertEquals("3/3", indicator(a));
+        deleteConfirmed(a);
+        assertEquals("2/2", indicator(a));
+        deleteConfirmed(a, 2);
+        assertTrue(a.isFinishing());
+        assertEquals(Arrays.asList("c", "b", "a"), shadowOf(a).getResultIntent().getStringArrayListExtra("mDeletedList"));
+    }
+
+    @Test
     public void aDeletionOutlivesRecreation() {
         PhotoViewAcitiviy a = open(1, null, "a", "b", "c");
         deleteConfirmed(a);
@@ -99,4 +147,16 @@
         a.findViewById(R.id.btn_back).performClick();
         assertEquals(Collections.singletonList("b"), shadowOf(a).getResultIntent().getStringArrayListExtra("mDeletedList"));
     }
+
+    @Test
+    public void deletionsOnBothSidesOfRecreationAreAllReported() {
+        PhotoViewAcitiviy a = open(1, null, "a", "b", "c");
+        deleteConfirmed(a);
+        a = (PhotoViewAcitiviy) controller(a).recreate().get();
+        // After recreation a and c remain with c shown; deleting it leaves only a, so "1/1", and
+        // the result lists "b" from before recreation ahead of "c" from after it.
+        deleteConfirmed(a);
+        assertEquals("1/1", indicator(a));
+        assertEquals(Arrays.asList("b", "c"), deletedOnBack(a));
+    }
 }
